The portal round-trip test only checks which dimension the player ends up in on the way back. Nothing checks that the planet's player list is emptied, or that a portal leaves alone a player standing beside it. Both should be covered for every planet.

The parameterized portal test places each planet's portal on the player's block and ticks the server. It then checks the outbound trip closely: the player's level is the planet, the planet's players list is exactly that player, and the position is (0.5, 1, 0.5). The return trip is checked much more loosely. After the second tick it only asserts that player.level().dimension() is Level.OVERWORLD. If the return updated the player's level but left the player in planet.players, or never put it back into the overworld's list, the test would still pass. The worlds would then disagree about who is where.

The second gap is that every case puts the player inside the portal block. A portal that grabbed any nearby player would pass all eight runs. A case with the player just outside the block pins down that transport depends on standing inside the portal, not merely near it.

I sharpen the return trip in place rather than write a separate return test. The state after the first trip is exactly what the return needs, and rebuilding it would duplicate the outbound steps. For the bystander I add a second parameterized test over the same eight names, so every portal gets both checks. It builds its own MinecraftServer, like the other tests do. It looks up the portal the same way, places it at (0,5,0), and puts the player at (2.5, 5, 0.5), which is inside block (2,5,0). I assert only the dimension and the overworld's player list, not the position. The tick may apply other movement that this test is not about.

Take "mars" as an example. Today, after the second tick, only the dimension check runs. With the sharper checks, server.overworld().players must equal List.of(player) and planet.players must equal List.of(). For the bystander with "luna", one tick must leave player.level().dimension() at Level.OVERWORLD and the overworld list at List.of(player). The class header comment says each portal is walked through both ways, so I extend it to mention the bystander case.

@@ -1,6 +1,7 @@
 /*
  * Drives blocks and portals on fresh servers. Dry ice is random-ticked with and without a roof,
- * silicate dust is random-ticked, and each planet portal is walked through both ways; the
+ * silicate dust is random-ticked, and each planet portal is walked through both ways and stood
+ * beside without being entered; the
  * gravity-check game rule is also read after loading. Each test builds its own MinecraftServer, so
  * no world state carries from one test to the next, and ModLoader.load runs once for the class
  * before any of them.
@@ -97,6 +98,26 @@
 		planet.setBlock(POS, portal.defaultBlockState(), 3);
 		server.tick();
 		assertEquals(Level.OVERWORLD, player.level().dimension());
+		// Going back must also move it between the worlds' player lists, leaving the planet empty.
+		assertEquals(List.of(player), server.overworld().players);
+		assertEquals(List.of(), planet.players);
+	}
+
+	/**
+	 * Runs once per portal name; a player two blocks away from the portal must not be carried.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "luna", "mars", "venus", "mercury", "asteroid_belt", "ganymede", "europa", "io" })
+	void eachPortalLeavesAPlayerBesideItWhereItIs(String world) throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		Block portal = BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("interstellar_galaxy", world + "_portal"));
+		// The player stands in block (2,5,0), outside the portal at (0,5,0), so the tick must not move it.
+		ServerPlayer player = server.addPlayer("Bystander");
+		player.setPos(2.5, 5, 0.5);
+		server.overworld().setBlock(new BlockPos(0, 5, 0), portal.defaultBlockState(), 3);
+		server.tick();
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertEquals(List.of(player), server.overworld().players);
 	}
 
 	@Test
